When a put to the topic fails, the forwarding task shows an error dialog and carries on with the next message. If the topic or the connection is broken, every remaining message fails the same way and the user has to dismiss one error dialog per message. There is also no way to stop at the first failure. Afterwards the caller cannot tell how many messages actually reached the topic.

I want an opt-in way to stop forwarding after the first failed put, and a way for the caller to learn how many messages were published. The default behaviour should stay as it is today.

Today run() opens the topic for publication and loops over every message in the list. Each put sits in its own try with two catch branches, one for IOException and one for MQException. Each branch traces the error and constructs a MessageDialog. Nothing in the loop reacts to a failure, so the loop always runs to messagesSize. The only trace of how far things got is the progress bar, which progressDialog.increment() advances after each successful put. Once the dialog closes, the bar's final position is gone. The callback receives an ActionEvent whose source is the task, but the task exposes nothing that says how many puts succeeded.

The weakness follows from that structure. When a put fails for a reason that applies to every message, each of the remaining messages produces its own error dialog. Examples are the topic becoming unusable or the queue manager quiescing under MQPMO_FAIL_IF_QUIESCING. MessageDialog is probably modal, so a list of a few hundred messages means a few hundred clicks. Some users would prefer to halt at the first problem, fix it and resend the rest. For that they need to know where the task stopped.

The plan has four parts. The first is a boolean field stopOnError that defaults to false, with a setter setStopOnError(boolean) meant to be called before run(), like setCallbackListener. The second is an int field forwardedCount that counts successful puts, with a getter getForwardedCount(). The third puts a local putFailed flag inside the loop. Both catch branches set it. A single check after the try/catch then does the rest: if putFailed and stopOnError are both true, it traces how many messages are left and breaks out of the loop.

Breaking instead of returning matters. The loop sits inside the try whose finally closes topicObj and disconnects queueManager. Those steps are followed by progressDialog.close() and the callback. A break keeps all of that. A return would skip the dialog close and the callback, as the not-connected path shows, which has to do both by hand before its return.

I considered calling break directly inside each catch block. That would duplicate the decision in two places. A single test at the end of the loop body covers both branches and keeps the catch blocks focused on reporting.

I also considered making stop-on-first-failure the only behaviour. I reject that because the current best-effort behaviour is documented in the header comment and in the comment on the IOException branch. Callers such as the browse action, which wires ResetImportStateAction as the callback, and the test that calls run() directly rely on it. Leaving the default false means neither of them changes.

The counter is reset to zero just after the loop's size is taken, and it is incremented right after progressDialog.increment(). Both therefore count exactly the successful puts. On the not-connected path and when accessTopic throws, the count stays at zero. The callback fires on both of those paths, so a listener can always read a meaningful number from getForwardedCount() through the event source. run() is the thread's entry point and the callback is invoked on that same thread after the loop ends, so the listener reads a settled value. A caller that polls from a different thread while run() is still going would see a moving number. I accept that because the callback is the intended place to read it.

An example with five messages where the third put throws an MQException shows the difference. Under the present lines the third message gets an error dialog, and messages four and five are still put. The bar reaches four of five. With the new lines and stopOnError left false, the behaviour is the same and getForwardedCount() returns 4. With stopOnError set to true, the third message still gets its error dialog. The loop then traces that 2 messages were not forwarded (messagesSize - i - 1 with i equal to 2), breaks, closes the topic, disconnects, closes the dialog and fires the callback. getForwardedCount() returns 2. If only the last message fails with the option on, the break is harmless and the trace reports 0 messages not forwarded.

Two comments need adjusting so they stay true. The header comment says a failed put is reported without stopping the remaining messages, which now holds only by default. It should also mention the new count. The comment in the IOException branch says the loop goes on with the next message, which now holds unless stopOnError is set. The comment on the progress increment stays accurate as it stands.

For tests, I would pin down three things. With the default, the existing call shape still runs every message and leaves the count equal to the number of successful puts. With the option on and a list whose first put fails, the count is 0 and the callback still fires exactly once. When connect() fails, getForwardedCount() returns 0 whatever the option says. The last case is the easiest to set up, because it needs no reachable queue manager.

@@ -4,8 +4,9 @@
  * settings derived from the message class) and starts a progress dialog sized to the message
  * count. run() connects through the inherited handler, opens the topic for publication, puts each
  * message, closes the topic and disconnects. An optional callback set before run() is fired after
- * the dialog closes, on both the connected and the not-connected path, and a failed put is
- * reported without stopping the remaining messages.
+ * the dialog closes, on both the connected and the not-connected path. A failed put is reported
+ * and, by default, the remaining messages are still tried; an option set before run() stops after
+ * the first failed put instead. The number of messages put successfully is kept for the caller.
  */
 package com.calvovia.mq.importer;
 
@@ -51,6 +52,16 @@
 	 * signalled to anyone.
 	 */
 	private ActionListener   callbackListener = null;
+	/**
+	 * When true, run() stops after the first message whose put fails instead of going on with the
+	 * rest. Defaults to false, which keeps trying every message.
+	 */
+	private boolean          stopOnError = false;
+	/**
+	 * Number of messages put successfully by run(); the callback can read it through the event
+	 * source, which is this task.
+	 */
+	private int              forwardedCount = 0;
 	
 	/*-----------------------------------------------------------*/
 	/** 
@@ -95,6 +106,26 @@
 	}
 
 	/*-----------------------------------------------------------*/
+	/** 
+	 *  Stop forwarding after the first failed put. Must be called before run(). 
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		TraceLogger.trace(LOGTAG, "setStopOnError", "stopOnError=" + stopOnError);
+
+		this.stopOnError = stopOnError;
+	}
+
+	/*-----------------------------------------------------------*/
+	/** 
+	 *  Number of messages put successfully by run(). 
+	 */
+	public int getForwardedCount()
+	{
+		return forwardedCount;
+	}
+
+	/*-----------------------------------------------------------*/
 	/*  
 	 *  Main method. Entry point for the thread. 
 	 */	
@@ -140,6 +171,7 @@
 		// The count is taken once, so the loop covers exactly the messages present when run()
 		// starts.
 		int messagesSize = messages.size();
+		forwardedCount = 0;
 		try
 		{
 			// Connect to selected queue manager
@@ -166,6 +198,7 @@
 				for(int i = 0; i < messagesSize; i++)
 				{
 					MQMessage message = (MQMessage) messages.get(i);
+					boolean   putFailed = false;
 
 					try
 					{
@@ -182,18 +215,21 @@
 						// Advanced only after a successful put, so when puts fail the bar stops
 						// short of the total.
 						progressDialog.increment();
+						forwardedCount++;
 					}
 					catch (IOException ioe)
 					{
+						putFailed = true;
 						TraceLogger.trace(LOGTAG, "run", "IOException: " + ioe.getMessage());
 						// Reports the failure for this message only; the loop then goes on with
-						// the next one.
+						// the next one unless stopOnError is set.
 						new MessageDialog(parentWindow,
 								          "IOException: " + ioe.getMessage(),
 										  messageBundle.getString("popup.error"), 0, null);
 					}
 					catch (MQException mqex)
 					{
+						putFailed = true;
 						TraceLogger.trace(LOGTAG, "run", "Error: " + mqex.getMessage());
 						TraceLogger.trace(LOGTAG, "run", "getCause()=" + mqex.getCause());
 					
@@ -204,6 +240,13 @@
 						sb.append(MQConstants.lookup(mqex.reasonCode, "MQRC_.*"));
 						new MessageDialog(parentWindow, sb.toString(), messageBundle.getString("popup.error"), 0, null);
 					}					
+					// Breaking (rather than returning) still closes the topic, disconnects, closes
+					// the dialog and fires the callback below.
+					if (putFailed && stopOnError)
+					{
+						TraceLogger.trace(LOGTAG, "run", "stopping after failed put: " + (messagesSize - i - 1) + " message(s) not forwarded");
+						break;
+					}
 				} // for each message
 			} // if connect == true
 			else
